When the user switches the process block, the change event always reports null as the old value. A listener cannot tell which block was replaced, for example to undo the switch or drop state tied to it. The event should carry the previously chosen block, or null when there was none.

The item listener on blockCombo ignores every event while loading is raised. Outside that it acts only on ItemEvent.SELECTED: it loads the rows the selection handler gives for the new block. It then sends a "processBlock" PropertyChangeEvent whose old value is hard-coded to null, and the comment says so. The old block is already delivered to this listener. Changing the choice fires DESELECTED for it just before SELECTED for the new one, as the comment above the check notes. The listener simply throws that event away.

I want to keep that DESELECTED item in a field and use it as the old value when the SELECTED event arrives. I then clear the field so it cannot leak into a later choice. Another option is to read the combo's current selection and remember it separately. That would mean touching load(List, String) as well, and duplicating what Swing already hands over in the event pair. The event pair is the one source that is exactly the user's "from → to". A user choice made while the combo shows nothing fires only SELECTED, so the field is still null and the old value is null, which is right.

Edge cases: events during load(List, String) are dropped before any state changes, so repopulating the combo neither fills nor consumes the remembered block. The field is cleared before onSelect runs, so an exception from the handler leaves no stale value behind. Old and new can never be the same block, because choosing the selected item again fires no item event. The change listener is called directly, not through a PropertyChangeSupport, so a non-null old value is passed straight through. Callers that ignored the old value see no difference. The comments on the check and on the old value have to be rewritten.

Take two blocks with friendly names p1 and p2, with p1 shown. If the user picks p2, the listener today gets old null and new p2. With the change it gets old p1 and new p2. If the combo was loaded with no match, so it shows nothing, and the user picks p1, both versions give old null and new p1. A test should pin down both of these, plus a pick right after load(List, String) that reports the block the load selected.

@@ -55,6 +55,12 @@
      */
     private boolean loading;
 
+    /**
+     * The block a choice of the user dropped, kept from the DESELECTED event of that choice to
+     * its SELECTED event; null when the choice came from no block.
+     */
+    private SuperProcessCell deselected;
+
     public ExecuteProcessEditor(InputHandler inputHandler, IContext context, PropertyTableWidthKeeper widthKeeper,
             PropertyChangeListener changeListener, Component parent) {
         super(inputHandler, context, widthKeeper, parent);
@@ -72,13 +78,21 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
                 // Changing the choice fires DESELECTED for the old block and SELECTED for the new
-                // one; only the latter acts.
-                if (!loading && e.getStateChange() == ItemEvent.SELECTED) {
+                // one; the former only remembers the old block, the latter acts.
+                if (loading) {
+                    return;
+                }
+                if (e.getStateChange() == ItemEvent.DESELECTED) {
+                    deselected = (SuperProcessCell) e.getItem();
+                } else if (e.getStateChange() == ItemEvent.SELECTED) {
+                    SuperProcessCell previous = deselected;
+                    deselected = null;
                     load(selectionHandler.onSelect((SuperProcessCell) e.getItem()));
                     if (ExecuteProcessEditor.this.changeListener != null) {
-                        // The old value is always null; the new value is the block chosen.
+                        // The old value is the block the choice replaced, null when there was none;
+                        // the new value is the block chosen.
                         ExecuteProcessEditor.this.changeListener.propertyChange(
-                                new PropertyChangeEvent(ExecuteProcessEditor.this, "processBlock", null, e.getItem()));
+                                new PropertyChangeEvent(ExecuteProcessEditor.this, "processBlock", previous, e.getItem()));
                     }
                 }
             }
